The password screen forgets its error feedback whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After a failed confirm, the banner saying the input is incorrect is shown and the faulty cells are marked. After recreation the banner is hidden again and the cells look clean, even though the entered text is still wrong. The user loses the hint about what to fix. If the banner was visible before recreation, it should come back afterwards, and the cells should again show which entries are invalid or do not match.

The screen builds its error banner entirely in code. In onCreate it fetches the frame a_mypage_input_pass__frame_error three times to colour and label the header texts. It wires the close button to set the frame to View.GONE. The only way the banner becomes visible is showErrorLayout, which sets View.VISIBLE after validateInput has reported a problem on confirm. The cell error marks come from the same call. validate(true) on each cell, plus showError on the confirmation cell when the texts differ, flag the individual fields.

None of this state is saved. A visibility set from code is not part of a view's saved instance state. The error look of a cell is probably a visual change made by validate or showError, not something the cell persists. When the activity is destroyed and rebuilt, onCreate runs again from scratch. The banner returns to whatever the layout declares, which is probably hidden, since the class comment speaks of preparing a hidden banner. The cells come back unmarked. The text inside the cells, however, is probably restored by the framework's normal view state handling, so the user sees their old, still invalid entries with no sign that anything is wrong.

Take an example. The user types "abc" in the password cell and "abd" in the confirmation cell, then taps the right header button. Today validateInput sees that the texts differ, calls passConfirmCell.showError() and returns true, so showErrorLayout makes the banner visible. If the device is now rotated, the recreated screen shows "abc" and "abd" again, probably, but with no banner and no mark on the confirmation cell. Only another tap on confirm brings the feedback back.

What I want is for the banner's visibility to be remembered across recreation, and for the cell marks to be rebuilt from the restored text. The natural hook for the first part is onSaveInstanceState. I store a boolean under a fixed key that says whether the error frame is currently VISIBLE. I read the visibility straight from the view rather than keeping a separate flag in step with showErrorLayout and the close button. This way the saved value cannot drift from what the user sees. The close button keeps hiding the frame, and a hidden frame simply saves false.

The second part needs care about timing. onCreate runs before the framework puts the saved view state back into the cells. If I re-ran validateInput there, it would check empty or default text and mark errors that do not match what the user is about to see. onRestoreInstanceState runs after the view hierarchy has been restored, and only when there is a saved bundle. That is the right place. There, if the saved flag is true, I call validateInput so each cell is marked from the text it now holds, and then showErrorLayout so the banner reappears.

I considered making the banner conditional on validateInput returning true at restore time. That would hide the banner if the restored text happens to be valid. But the banner today stays up until the user closes it, even after they correct the fields without confirming again. The method comment on showErrorLayout says exactly that. Restoring it unconditionally reproduces what the user saw before the rotation, and the cell marks still follow the real text. So in the case where the fields were already fixed, no cell is marked but the banner is back, just as it was. I keep that behaviour rather than invent a new rule.

To make the banner reachable from the new lifecycle methods without repeating the lookup everywhere, I keep the frame in a field, errorFrame, assigned once in onCreate. The three label setups and the close button then use that field instead of calling findViewById each time. The confirm listener is created earlier in onCreate than the assignment, but it only calls showErrorLayout when tapped, long after onCreate has finished, so the field is set by then. The same holds for onSaveInstanceState and onRestoreInstanceState, which the framework calls only after onCreate.

I also pull hiding into a small hideErrorLayout method so the close button and any future caller share one path, mirroring showErrorLayout. The close listener becomes a single call to it. Its behaviour is unchanged: the frame goes to View.GONE and nothing else happens. The cell marks stay as they are, exactly as today.

The key for the saved flag is a private constant string. It only lives in the activity's own instance state bundle, not in the intent or the result. So it does not touch the contract with callers. The result still carries only PASS with the main cell's text, RESULT_OK is still set only when validateInput returns false, and the IS_HEADER_CANCEL extra is read as before.

There is one edge case about what the cells restore. Both cells are the same custom view type. If that view inflates an inner edit field with a fixed id, the framework's id-keyed state could in principle mix up the two texts. Whether the cells restore cleanly is something I still have to check on a device. The new code does not depend on it, though. Whatever text the cells hold after restore is what validateInput judges, so the marks are always consistent with the visible text.

Another edge case: the user closes the banner but leaves the cell marks in place, then rotates. The saved flag is false, so nothing is re-validated, and the marks are lost as they are today. I accept that. The banner is the screen's summary of the error state, and the user has explicitly dismissed it. Running validation again there would mark fields the user has chosen to stop looking at.

With the new lines, the earlier example plays out differently. After the failed confirm on "abc" and "abd", rotating saves true under the key. onRestoreInstanceState runs validateInput on the restored texts. The two cells pass their own checks, but the texts differ, so passConfirmCell.showError() marks the confirmation cell and the method returns true. Then showErrorLayout makes the banner visible again. If instead both cells were empty when the user confirmed, both validate calls flag their cells and, after rotation, both cells are marked again under a visible banner.

The class comment at the top describes the banner as prepared hidden and shown on invalid input. I extend it with a sentence saying the banner survives recreation. I also extend the comment on showErrorLayout, which says the banner stays visible until its close button hides it, so that both stay true.

A test should pin down three things. First, after a failed confirm and a recreation of the activity, the error frame is VISIBLE and the confirmation cell is marked when the texts differ. Second, after closing the banner and recreating, the frame stays hidden. Third, a successful confirm still finishes with RESULT_OK and PASS equal to the main cell's text, with no saved state involved. An activity scenario that calls recreate() fits all three.

@@ -4,7 +4,8 @@
  * Unlike the name and mail screens, it reads no prefilled value from the intent, so both cells
  * start empty. On confirm, validateInput checks each cell and whether the two entries match. Only
  * a fully valid input finishes the screen with RESULT_OK; otherwise the banner is shown and
- * editing continues.
+ * editing continues. A visible banner survives recreation of the screen, and the cells are then
+ * checked again so their error marks match the restored text.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -34,6 +35,14 @@
      * Confirmation cell; used only for the match check.
      */
     private ItemListCellEdit passConfirmCell;
+    /**
+     * Error banner frame; shown only after a failed confirm.
+     */
+    private View errorFrame;
+    /**
+     * Saved-state key recording whether the error banner was visible.
+     */
+    private static final String STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,10 @@
         });
 
         // エラーレイアウト (入力不正時のみ表示する)
-        ((TextView) findViewById(R.id.a_mypage_input_pass__frame_error).findViewById(R.id.layout_error_info_header__label)).setTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.toyota_error));
-        ((TextView) findViewById(R.id.a_mypage_input_pass__frame_error).findViewById(R.id.layout_error_info_header__label)).setText(R.string.error_incorrect_input);
-        ((TextView) findViewById(R.id.a_mypage_input_pass__frame_error).findViewById(R.id.layout_error_info_header__sub_label)).setText(R.string.input_profile_target_field);
+        errorFrame = findViewById(R.id.a_mypage_input_pass__frame_error);
+        ((TextView) errorFrame.findViewById(R.id.layout_error_info_header__label)).setTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.toyota_error));
+        ((TextView) errorFrame.findViewById(R.id.layout_error_info_header__label)).setText(R.string.error_incorrect_input);
+        ((TextView) errorFrame.findViewById(R.id.layout_error_info_header__sub_label)).setText(R.string.input_profile_target_field);
         passCell = findViewById(R.id.a_mypage_input_pass__frame_pass_input);
         passConfirmCell = findViewById(R.id.a_mypage_input_pass__frame_pass_input_confirm);
         // Set up without an explanation hint, unlike the name and mail cells, with a label that
@@ -94,9 +104,25 @@
         passCell.setupCellWithoutHint(ItemListCellEdit.InputType.Password, true, R.string.a_prof__password);
         passConfirmCell.setupCellWithoutHint(ItemListCellEdit.InputType.Password, true, R.string.a_prof__password_confirm);
         // エラーだった場合、閉じられるように
-        findViewById(R.id.a_mypage_input_pass__frame_error).findViewById(R.id.layout_error_info_header__close).setOnClickListener(view -> {
-            findViewById(R.id.a_mypage_input_pass__frame_error).setVisibility(View.GONE);
-        });
+        errorFrame.findViewById(R.id.layout_error_info_header__close).setOnClickListener(view -> hideErrorLayout());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visibility set from code is not kept by the views, so the banner state is stored here.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorFrame.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the cells have taken back their text, so the error marks are rebuilt from
+        // what they hold now. The banner comes back as it was, even if the text is valid again.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            validateInput();
+            showErrorLayout();
+        }
     }
 
     /**
@@ -129,7 +155,16 @@
      * エラーレイアウトを表示する.
      */
     private void showErrorLayout() {
-        // Once shown, the banner stays visible until its close button hides it.
-        findViewById(R.id.a_mypage_input_pass__frame_error).setVisibility(View.VISIBLE);
+        // Once shown, the banner stays visible until its close button hides it, also across
+        // recreation of the screen.
+        errorFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * エラーレイアウトを閉じる.
+     */
+    private void hideErrorLayout() {
+        // Only the banner is hidden; any error marks on the cells stay as they are.
+        errorFrame.setVisibility(View.GONE);
     }
 }
